The notice list fails silently in several ways. A row in the class category can show an empty class label, a notice image can fail to load, a notice can carry an empty image address, and a delete tap can arrive while the row has no valid position. None of these leave any trace. A notice with a bad creation time breaks binding without saying which value caused it. The row should report these cases in the device log with enough context to find the notice, while what users see and what the fragments receive stays the same.

The view holder fills one notice row. It decides whether the delete icon and the class label are visible, formats the creation time, loads the picture through Glide with a center crop and a rounded transform, and sends taps to the CallBack that the fragments supply through NoticeAdapter. Several of these steps have a branch where something is plainly off but the code goes on without comment, and that makes the screen hard to diagnose when a notice looks wrong.

The first such branch is the class label. When the category is "class" and `bean.Class` is null, the label stays visible with empty text. The existing comment says so, and it is deliberate. But it means the server sent a class notice without its class, and nothing records that. I want a warning in that branch that includes `bean.created_at`, because that is the one identifying field of the row this code already reads besides the content. The label still gets `""`, so the screen does not change.

The second is the creation time. `bindData` is declared to throw `ParseException`, and the only call here that plausibly throws it is `DateUtils.getDateWithString`. If the server sends a time the parser rejects, the exception escapes `bindData` with no mention of which string it choked on or which category was being shown. I want to catch it around that one call, log the raw `created_at` and `mCategory` at error level with the exception attached, and throw the same exception again. That keeps the control flow exactly as it is: `tvTime` is not set, and the caller sees the same `ParseException`. This rests on `getDateWithString` declaring `ParseException`, which is almost certainly why `bindData` declares it, but it still has to be checked, because a catch for an exception that is never thrown would not compile.

The third is the delete tap. The listener reads `getAdapterPosition()` when the icon is tapped. The comment explains that this gives the position after later insertions and removals. What it does not cover is that RecyclerView returns `NO_POSITION` while the holder is being removed or while the adapter's data is being refreshed. A fast double tap on delete can therefore hand `deleteNotice` a position of -1. Whatever the fragment does with that is its own affair, and I will not change what it receives. So the lambda becomes a small block that reads the position once, logs a warning when it equals `RecyclerView.NO_POSITION`, and then calls `deleteNotice` with that same value. For a tap on a row being removed, the current code passes -1 silently. The new code passes -1 as well, but leaves a warning with the row's `created_at`. I extend the comment above the listener to say this, so it stays true.

The fourth is the picture. When `bean.image` is non-null the slot becomes visible and Glide loads it, but a failed load leaves an empty rounded slot with nothing in the log. Glide's request builder takes a `RequestListener`. The `new CenterCrop(getContext())` constructor shows this is the Glide 3 API, so the listener is typed `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. The model type is String because `bean.image` is passed straight to `lookBigPic(String)`. I log the failed model and the exception in `onException`. That exception can be null in Glide 3, which `Log.w` accepts. Both callbacks return false so Glide still handles placeholders and the target itself. Nothing about the loading or the transform order changes, and the existing comment about crop-then-round remains correct.

Separately, `bean.image != null` lets an empty string through. The slot is then shown for an address that cannot load. I do not want to hide the slot in that case, since that would change the layout. A warning before the load is enough to explain the empty slot, and the load failure that follows is logged as well.

I considered logging every bind, or logging the model_id decision for the delete icon. Neither is a fault: model_id other than 4 or 5 is a normal user and not an anomaly, and per-bind logs would flood the log while scrolling. The null `mUser.data` case already throws a NullPointerException with a stack trace, and turning that into a guard would change behaviour. So I leave it alone. The logging stays limited to branches where data is missing or malformed, or an event arrives in a state the callback probably does not expect.

For the log calls I use `android.util.Log` with a private `TAG` constant holding the class name, which is the usual Android pattern. `RecyclerView` needs an import from the support library, matching the `android.support.annotation` import already present. The Glide listener needs `RequestListener`, `GlideDrawable` and `Target`. All of these come from libraries the file already depends on. No public name changes, the CallBack interface is untouched, and NoticeAdapter's constructor call to this holder keeps working.

To check the work, a test can bind a class-category row whose `Class` is null and assert that the label is visible with empty text and that a warning was logged. It can bind a row whose `created_at` the parser rejects and assert that the same `ParseException` still reaches the caller. And it can invoke the delete listener on a detached holder and assert that `deleteNotice` still receives -1.

@@ -7,7 +7,9 @@
 package com.android.dongfangzhizi.ui.message_notice.school_notice.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.android.dongfangzhizi.bean.NoticeBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 
@@ -43,6 +48,7 @@
     private User mUser;
     private CallBack mCallBack;
     private String mCategory;
+    private static final String TAG = "NoticeViewHolder";
 
 
     public NoticeViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NoticeBean.DataBean.RowsBean> adapter,
@@ -73,26 +79,63 @@
             if (aClass != null) {
                 tvClass.setText(aClass.title);
             } else {
+                Log.w(TAG, "Class notice has no class attached, showing an empty class label; created_at="
+                        + bean.created_at);
                 tvClass.setText("");
             }
         } else {
             tvClass.setVisibility(View.GONE);
         }
         tvContent.setText(bean.content);
-        tvTime.setText(DateUtils.getDateWithString(bean.created_at, "yyyy-MM-dd HH:mm"));
+        try {
+            tvTime.setText(DateUtils.getDateWithString(bean.created_at, "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            // Logged here so the offending value is visible; the exception still propagates.
+            Log.e(TAG, "Cannot parse notice created_at \"" + bean.created_at + "\" in category "
+                    + mCategory, e);
+            throw e;
+        }
         // getAdapterPosition is read when the icon is tapped, not when the row is bound, so
         // deleteNotice gets the row's position after any insertions or removals made since
-        // binding.
-        imgDelete.setOnClickListener(v -> mCallBack.deleteNotice(bean, getAdapterPosition()));
+        // binding. While the row is being removed or the adapter is refreshing it can be
+        // RecyclerView.NO_POSITION; that case is logged and deleteNotice still receives it.
+        imgDelete.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete tapped on a notice with no adapter position; created_at="
+                        + bean.created_at);
+            }
+            mCallBack.deleteNotice(bean, position);
+        });
         // Holders are recycled, so both branches set visibility explicitly; otherwise a row
         // without an image could keep the picture slot of a row bound earlier.
         if (bean.image != null) {
+            if (bean.image.isEmpty()) {
+                Log.w(TAG, "Notice image is an empty string, the picture slot is shown without a picture; created_at="
+                        + bean.created_at);
+            }
             imgPic.setVisibility(View.VISIBLE);
             // The image is center-cropped first and then rounded, so the rounding applies to the
             // cropped bitmap.
             Glide.with(getContext())
                     .load(bean.image)
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext()))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load notice image " + model, e);
+                            // Returning false keeps Glide's own failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgPic);
         } else {
             imgPic.setVisibility(View.GONE);
